The community feed shows the recommended-users row whenever it holds recommendations, and a screen has no say in it. The only way to get rid of the row is to empty the recommendations, and then it cannot come back without loading them again. Let a screen hide the row and bring it back later with the same users, while the posts stay as they are. Rows must keep matching the right posts in both states, and the choice should survive later loads. Screens that never ask for this must see the feed exactly as today.

The header row is tied to a single fact: whether `recommendList` has anything in it. `getItemViewType` returns 150 for position 0 when the list is non-empty, and `getItemCount` makes the same test before setting `headerCount` to 1 and adding it to the size of `mList`. Data and visibility are therefore the same thing. A screen that wants the posts alone for a while has to clear the recommendations, and once they are gone only another load can supply them.

What is missing is a piece of state that says whether the row is wanted, separate from whether there is anything to put in it. I add a `showRecommend` boolean that starts as true, and a private `hasHeader()` that is true only when the flag is set and the list is non-empty. With the default, `hasHeader()` reduces to the test both methods make now, so a screen that never touches the option gets the same counts and view types.

The important part is that the two methods cannot disagree. If only `getItemCount` learned about the flag, position 0 would still be typed as a header while `headerCount` was 0, and the first post would be swallowed by the recommendations row. If only `getItemViewType` learned about it, `headerCount` would stay 1 and position 0 would lead to index -1 in `mList`. Putting the condition in one helper that both call removes that risk, and it gives the rule one place to live.

Take two recommended users and five posts. Today the count is 6, position 0 has type 150 and the first post sits at position 1; no call changes that while the two users stay in the list. With the row hidden, the count is 5, `headerCount` is 0, position 0 has type 151 and is the first post, and both users are still in `recommendList`. Showing it again gives 6 and type 150 at position 0. With five posts and no recommendations, the count is 5 under either setting.

I considered having the screen keep its own copy of the recommendations and put them back. That is awkward because `getRecommendList()` returns the live list, and the community fragment removes users from it directly, so a copy would drift. Keeping the list in place while the row is hidden means such removals still count when the row returns. If the last user is removed in the meantime, `hasHeader()` stays false and no empty header appears.

For the refresh I use `notifyDataSetChanged()` rather than a single insert or remove at position 0. Because callers can alter the live list, the adapter cannot be sure that the `RecyclerView` last laid out the same header state it would compute now, and a wrong single-row notification leads to an inconsistency. A full refresh costs a rebind of the visible rows, which is acceptable for an occasional toggle. The setter does nothing when the value is unchanged, and it skips the refresh when there are no recommendations, since the rows are then the same either way.

`getHeaderCount()` keeps its present contract: it reports the value from the last `getItemCount` call. Right after a toggle it can still hold the old number until the list is counted again, and its comment already tells callers to read it after that. The fragment adds this value to post indexes when it notifies, so it gets an offset of 0 once the hidden state has been counted. The class comment ties the header to `recommendList` alone, so it has to mention the flag too.

A test should load recommendations and posts, then check the count, `getHeaderCount()` and the type at position 0 before hiding, after hiding and after showing again, calling `getItemCount()` each time before reading the header count. It should also pin that `getRecommendList()` keeps its contents while the row is hidden, that a load made while hidden does not bring the row back, and that an empty list never yields a header.

@@ -1,8 +1,9 @@
 /*
  * Shows a community feed: an optional header row of recommended users followed by posts. The
- * header exists only while recommendList is non-empty. getItemCount then sets headerCount to 1,
- * and onBindViewHolder subtracts headerCount from the adapter position to index mList, so binding
- * depends on getItemCount having run after the last change to recommendList. The first addItems
+ * header exists only while recommendList is non-empty and showRecommend is true. getItemCount
+ * then sets headerCount to 1, and onBindViewHolder subtracts headerCount from the adapter position
+ * to index mList, so binding depends on getItemCount having run after the last change to
+ * recommendList or showRecommend. The first addItems
  * overload loads both parts from a FollowModel; the second loads posts only and drops the header.
  * A shared FollowListener and the newsRange value are passed to every row on each bind.
  */
@@ -45,6 +46,12 @@
      * it does not notify.
      */
     private int newsRange = 1;
+
+    /**
+     * Whether the header row may be shown. It is independent of recommendList, so hiding the row
+     * keeps its data, and loading new items leaves the choice as it is.
+     */
+    private boolean showRecommend = true;
 
     public CommunityAdapter(Context context) {
         this.mContext = context;
@@ -80,9 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while recommendations exist; otherwise
+        // Only position 0 can be the header, and only while hasHeader() is true; otherwise
         // position 0 is an ordinary post.
-        if (position == 0 && !ListUtils.isEmpty(recommendList)) {
+        if (position == 0 && hasHeader()) {
             return 150;
         }
         return 151;
@@ -90,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        if (!ListUtils.isEmpty(recommendList)) {
+        if (hasHeader()) {
             headerCount = 1;
             return mList.size() + headerCount;
         }
@@ -188,6 +195,33 @@
         return headerCount;
     }
 
+    /**
+     * Single rule for the header row, shared by getItemViewType and getItemCount so that the view
+     * types and the position offset always agree.
+     */
+    private boolean hasHeader() {
+        return showRecommend && !ListUtils.isEmpty(recommendList);
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
+    /**
+     * Shows or hides the recommended users row without touching its data: getRecommendList still
+     * returns the users while the row is hidden.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        // Without recommendations there is no header in either state, so the rows do not change.
+        if (!ListUtils.isEmpty(recommendList)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<FollowRecordsBean> getmList() {
         return mList;
     }
